Where the simulated-trading screen merges a list answer, the same replace/remove/insert logic is written out three times, once each for the entrust, holdings and history groups. Finding a group by title is written out twice more, and two other spots check whether a group exists by searching the list's printed text. Each copy has to change the two parallel group lists at the same index, so a slip in any one of them puts titles out of step with their rows. I want one shared way to find, merge and remove groups. What the user sees, including group order, must stay exactly as it is.

The screen keeps its groups in two parallel lists, groupTitles and groupItems, and passes both to the adapter through setData. The field comment already warns that every insert or remove must touch both lists at the same index. In practice that rule is enforced by hand in many places. In handleResponse, the list branch has three nearly identical loops: one for "当前委托", one for "当前持仓" and one for "历史持仓". Each loop scans for its title, then either sets the items in place or removes the entry from both lists, and then inserts a new group if none was found. appendHistory and updateHoldings each repeat the title scan. removeCancelledOrder removes index 0 from both lists by hand.

Two more spots decide whether a group exists with groupTitles.toString().contains(...). Today this works only because none of the three titles contains another as a substring. It relies on the printed form of the list rather than on its elements. It is also a different test from the equals comparison the loops use, so the code has two notions of "this group exists" that happen to agree.

The cause is simply that the group bookkeeping was never pulled out. Each response handler grew its own copy. The duplication matters because the invariant it has to keep is fragile. If one copy removes from groupTitles and forgets groupItems, every later index is shifted, and the adapter shows the wrong rows under the wrong headers with no crash to point at the mistake.

I will give the title strings one home as private constants. Their values stay character for character the same, because the titles are shown to the user and the adapter's isGroupExpanded is queried with them. Then come three small helpers placed next to clearGroups. indexOfGroup returns the index of a title or -1. removeGroup drops one index from both lists together. mergeGroup takes a title, the new items and an insert index. It replaces the items in place when the group exists and removes the group when the new list is null or empty. When the group is missing and the list is non-empty, it inserts the group at the given index, or appends it when the index is negative. Only mergeGroup, removeGroup and clearGroups touch both lists, so the parallel-list rule is kept in one place.

I considered something bigger: replacing the parallel lists with a single list of title-and-items pairs. That would remove the invariant altogether. But the adapter's setData takes the two lists, and I do not want to change the adapter's interface for this. Keeping the lists and funnelling every structural change through the helpers gets most of the safety and leaves callers alone.

The positioning rules have to come out exactly as before. Entrusts were always inserted at index 0. Holdings were inserted at index 1 when the printed titles contained "当前委托", and at 0 otherwise. History was always appended at the end. With the helpers, entrusts go to 0 and history passes -1 to append. Holdings pass indexOfGroup(GROUP_ENTRUST) + 1, which is evaluated after the entrust merge, just as the old check ran after the entrust loop. The two forms agree because an entrust group, when present, is always at index 0. The only insert of entrusts is at 0, holdings go after it, and history goes last. So the old choice between 1 and 0 equals the new value of 0 + 1 or -1 + 1.

Take an example where the titles are ["当前委托", "历史持仓"] and holdings arrive non-empty while entrusts are unchanged and non-empty. Under the present lines, the entrust loop replaces index 0 in place. The holdings loop finds nothing, the printed list contains "当前委托", and holdings are inserted at 1, giving ["当前委托", "当前持仓", "历史持仓"]. Under the new lines, mergeGroup replaces entrusts at 0. indexOfGroup(GROUP_ENTRUST) is 0, so holdings are inserted at 1, and the result is the same three titles in the same order.

A second example starts from ["当前委托", "当前持仓", "历史持仓"], with an empty entrust list and non-empty holdings on a full load. Under the present lines, the entrust loop removes index 0 from both lists, leaving ["当前持仓", "历史持仓"]. The holdings loop then sets index 0 in place, and the history loop sets index 1. Under the new lines, mergeGroup(GROUP_ENTRUST, ...) calls removeGroup(0), and the two later merges find their groups at 0 and 1 and replace them in place. The outcome is the same.

The history merge stays inside the !reloadPending check, together with adapter.setHistoryCount. On a reload the flag is still cleared in the else branch, so a pull-down keeps the paged history exactly as today. The mode check after the merge becomes indexOfGroup(GROUP_HISTORY) >= 0 instead of the printed-text search. It still switches to Mode.BOTH and picks the footer from logic.isLastPage().

appendHistory and updateHoldings keep their behaviour but lose their loops. appendHistory still drops a page when no history group exists. It still adds the page to the existing list object in place, calls setData and expands the group if it is collapsed. updateHoldings still replaces the holdings only when that group exists and its current list is non-null and non-empty. Neither can create a group, which their comments promise.

removeCancelledOrder keeps its deliberate limits. It still looks only at group 0, and only when that title is the entrust title. It still removes the first order whose id matches and still clears pendingOrderId either way. The only change is that an emptied entrust group is dropped through removeGroup(0) instead of two separate remove calls. The empty-list check and the setData call after it stay as they are.

The field comment on the parallel lists has to be updated. It should say that structural changes go through the helpers rather than asking every site to remember the rule. The block comments inside handleResponse that described the per-group rules are folded into one comment above the merges. The holdings placement example is kept, because it is still the clearest description of the ordering.

Nothing outside this class observes the change. CurrentPosition still calls showCancelDialog with an order id, and KingGroupFragment still starts the activity by class. Neither signature moves, and no title, toast text or request changes. A test should pin down the group order for each combination of empty and non-empty entrusts, holdings and trades. It should cover a first load, a later load where a group disappears, and a reload where history is left alone. It should also check that groupTitles and groupItems always have the same size after each step.

@@ -106,9 +106,17 @@
   private ImitateTradeDetail detailView;
   
   /**
-   * groupTitles and groupItems are parallel lists: index i of each describes the same group. Every
-   * insert or remove must touch both lists at the same index, because the adapter receives both
-   * through setData.
+   * Group titles. They are shown to the user and handed to the adapter, which also looks up its
+   * expanded groups by title, so their text must not change.
+   */
+  private static final String GROUP_ENTRUST = "当前委托";
+  private static final String GROUP_HOLD = "当前持仓";
+  private static final String GROUP_HISTORY = "历史持仓";
+
+  /**
+   * groupTitles and groupItems are parallel lists: index i of each describes the same group. The
+   * adapter receives both through setData, so groups are inserted and removed only through
+   * mergeGroup and removeGroup, which always change both lists at the same index.
    */
   private ArrayList<String> groupTitles = new ArrayList<String>();
   private ArrayList<ArrayList<? extends Object>> groupItems = new ArrayList<ArrayList<? extends Object>>();
@@ -448,6 +456,47 @@
     this.groupItems.clear();
     this.groupTitles.clear();
   }
+
+  /**
+   * Returns the index of the group with this title, or -1 when there is none.
+   */
+  private int indexOfGroup(String title){
+    for(int i=0; i<groupTitles.size(); i++){
+      if(groupTitles.get(i).equals(title)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeGroup(int index){
+    groupItems.remove(index);
+    groupTitles.remove(index);
+  }
+
+  /**
+   * Replaces the items of an existing group in place, removes the group when the new list is null
+   * or empty, or inserts a new non-empty group at insertIndex. A negative insertIndex appends it.
+   */
+  private void mergeGroup(String title, ArrayList<? extends Object> items, int insertIndex){
+    boolean empty = items == null || items.size() == 0;
+    int index = indexOfGroup(title);
+    if(index >= 0){
+      if(empty){
+        removeGroup(index);
+      }else{
+        groupItems.set(index, items);
+      }
+    }else if(!empty){
+      if(insertIndex < 0){
+        groupItems.add(items);
+        groupTitles.add(title);
+      }else{
+        groupItems.add(insertIndex, items);
+        groupTitles.add(insertIndex, title);
+      }
+    }
+  }
   
   /**
    * Every refresh starts with account info; the lists are requested only after that answer
@@ -546,73 +595,18 @@
             ArrayList<MyHoldBean> holdings = ret.getHold();
             ArrayList<MyHistoryTradeBean> trades = ret.getTrade();
             
-            // Entrust group: replaced in place if it exists, removed when the new list is null or
-            // empty, or inserted at index 0 when new and non-empty.
-            boolean hasEntrust = false;
-            for(int i=0; i<groupTitles.size(); i++){
-              if(groupTitles.get(i).equals("当前委托")){
-                hasEntrust = true;
-                if(entrusts == null || entrusts.size() == 0){
-                  groupTitles.remove(i);
-                  groupItems.remove(i);
-                }else{
-                  groupItems.set(i, entrusts);
-                }
-                break;
-              }
-            }
-            if(entrusts != null && entrusts.size() > 0 && !hasEntrust){
-              groupItems.add(0, entrusts);
-              groupTitles.add(0, "当前委托");
-            }
-            //holdings
-            boolean hasHolds = false;
-            for(int i=0; i<groupTitles.size(); i++){
-              if(groupTitles.get(i).equals("当前持仓")){
-                hasHolds = true;
-                if(holdings == null || holdings.size() == 0){
-                  groupTitles.remove(i);
-                  groupItems.remove(i);
-                }else{
-                  groupItems.set(i, holdings);
-                }
-                break;
-              }
-            }
-            // Holdings go right after entrusts. For example, titles ["当前委托", "历史持仓"] become
-            // ["当前委托", "当前持仓", "历史持仓"]; with no entrust group they go to index 0.
-            if(holdings != null && holdings.size() > 0 && !hasHolds){
-              if(groupTitles.toString().contains("当前委托")){
-                groupItems.add(1, holdings);
-                groupTitles.add(1, "当前持仓");
-              }else{
-                groupItems.add(0, holdings);
-                groupTitles.add(0, "当前持仓");
-              }
-            }
+            // Each group is replaced in place if it exists, removed when its new list is null or
+            // empty, or inserted when new and non-empty. Entrusts go to index 0. Holdings go right
+            // after entrusts: titles ["当前委托", "历史持仓"] become ["当前委托", "当前持仓", "历史持仓"],
+            // and with no entrust group they go to index 0.
+            mergeGroup(GROUP_ENTRUST, entrusts, 0);
+            mergeGroup(GROUP_HOLD, holdings, indexOfGroup(GROUP_ENTRUST) + 1);
               
             // History is merged only on a full load. On a reload the paged history already shown
             // is kept and the flag is cleared here.
             if(!reloadPending){
-              //trades
-              boolean hasTrade = false;
-              for(int i=0; i<groupTitles.size(); i++){
-                if(groupTitles.get(i).equals("历史持仓")){
-                  hasTrade = true;
-                  if(trades == null || trades.size() == 0){
-                    groupTitles.remove(i);
-                    groupItems.remove(i);
-                  }else{
-                    groupItems.set(i, trades);
-                  }
-                  break;
-                }
-              }
               // A new history group always goes last, after entrusts and holdings.
-              if(trades != null && trades.size() > 0 && !hasTrade){
-                groupItems.add(trades);
-                groupTitles.add("历史持仓");
-              }
+              mergeGroup(GROUP_HISTORY, trades, -1);
               adapter.setHistoryCount(ret.getTrades_count());
             }else{
               reloadPending = false;
@@ -620,7 +614,7 @@
             
             // Pull-up loading is enabled only while a history group exists, and the footer shows
             // either a load-more prompt or the end-of-data labels.
-            if(groupTitles.toString().contains("历史持仓")){
+            if(indexOfGroup(GROUP_HISTORY) >= 0){
               listView.setMode(PullToRefreshBase.Mode.BOTH);
               if(logic.isLastPage()){
                 setNoMoreData();
@@ -680,21 +674,18 @@
     
     ArrayList<Object> histories = response.getData();
     if(histories != null){
-      for(int i=0; i<groupTitles.size(); i++){
-        if(groupTitles.get(i).equals("历史持仓")){
-          ArrayList lastHisItems = groupItems.get(i);
-          lastHisItems.addAll(histories);
-          groupItems.set(i, lastHisItems);
-
-          adapter.setData(groupTitles, groupItems);
-          
-          if(!listView.getRefreshableView().isGroupExpanded(i)){
-            listView.getRefreshableView().expandGroup(i);
-          }
-          break;
-        }
-      }
-      
+      int i = indexOfGroup(GROUP_HISTORY);
+      if(i >= 0){
+        ArrayList lastHisItems = groupItems.get(i);
+        lastHisItems.addAll(histories);
+        groupItems.set(i, lastHisItems);
+
+        adapter.setData(groupTitles, groupItems);
+
+        if(!listView.getRefreshableView().isGroupExpanded(i)){
+          listView.getRefreshableView().expandGroup(i);
+        }
+      }
     }
     
   }
@@ -707,14 +698,12 @@
     listView.onRefreshComplete();
     ArrayList<Object> holdings = response.getData();
     if(holdings != null){
-      for(int i=0; i<groupTitles.size(); i++){
-        if(groupTitles.get(i).equals("当前持仓")){
-          ArrayList<? extends Object> lastHoldItems = groupItems.get(i);
-          if(lastHoldItems != null && lastHoldItems.size() != 0){
-            groupItems.set(i, holdings);
-            adapter.setData(groupTitles, groupItems);
-          }
-          break;
+      int i = indexOfGroup(GROUP_HOLD);
+      if(i >= 0){
+        ArrayList<? extends Object> lastHoldItems = groupItems.get(i);
+        if(lastHoldItems != null && lastHoldItems.size() != 0){
+          groupItems.set(i, holdings);
+          adapter.setData(groupTitles, groupItems);
         }
       }
       
@@ -728,7 +717,7 @@
    */
   private void removeCancelledOrder(){
     if(!StringUtils.isEmpty(pendingOrderId)){
-      if(groupTitles.size() > 0 && groupItems.size() > 0 && groupTitles.get(0).equals("当前委托")){
+      if(groupTitles.size() > 0 && groupItems.size() > 0 && groupTitles.get(0).equals(GROUP_ENTRUST)){
         ArrayList<? extends Object> orders = groupItems.get(0);
         MyEntrustBean result = null;
         for(int i=0; i<orders.size(); i++){
@@ -742,8 +731,7 @@
         if(result != null){
           orders.remove(result);
           if(orders.size() == 0){
-            groupItems.remove(0);
-            groupTitles.remove(0);
+            removeGroup(0);
           }
           if(groupItems.size() == 0){
             // yet no data
